Every song list that uses row type SONG_VIEW always shows a native ad at adapter position 4, and that ad row takes the place of the song at that position. A subclass has no way to turn the ad off or to put it somewhere else. A list that should not carry an ad therefore loses one song to it. A list that wants the ad further down cannot move it. Subclasses should be able to move the ad row or turn it off. Lists that do neither should keep today's behaviour exactly.

Today getItemViewType returns HEADER_VIEW for position 0 when showHeader() is true. Next it checks `getViewType() == ViewTypes.SONG_VIEW && position == 4` and returns NATIVE_AD_VIEW. Otherwise it returns the subclass's row type. The 4 is a literal inside that condition, so every SONG_VIEW adapter gets an ad at the same place with no switch. The ad does not add a row. getItemCount is the collection size plus an optional header, so the ad takes over a position that would otherwise show a song. The existing comment says onBindViewHolder passes the ad holder the song at that position's collection index. That song is never shown as a normal row.

So the gap is missing configuration, not wrong arithmetic. Subclasses already decide the header, the row type and what happens at the end of the list through abstract or overridable methods. The ad position should be decided in the same way. I will add a protected, overridable method that returns the adapter position of the ad. Its default value is the current 4, kept as a named constant. A negative result means no ad, and a public constant named NO_NATIVE_AD is provided for that purpose. getItemViewType then asks a small private helper whether a position is the ad position, instead of comparing with the literal 4.

The code suggests other ways to do this. One is a setter with a field, like setLoaded and setLoading. That would make the ad position runtime state that someone has to remember to set after construction. The existing per-list choices (showHeader, getViewType) are overridden methods, so an override fits better. I could also make the ad an extra row that shifts the songs down instead of replacing one. That would change getItemCount, the getModel mapping and the position that triggers lastElementShown. Other adapters work directly with positions, for example PlaylistAdapter calls `getCollection().remove(position)`, and they would be affected. That is a larger behaviour change than an option should bring, so the replace-a-row semantics stay as they are.

The position counts as an adapter position, as it does today, so a header row counts too. With a header and the default, position 4 is the fifth row, and the song at collection index 3 is the one the ad replaces. This is unchanged. The header check still runs first in getItemViewType. So if a subclass returns 0 while showHeader() is true, position 0 stays the header and no ad appears. I will mention that in the method's doc comment instead of adding special handling. A position beyond getItemCount() simply never matches, because RecyclerView only asks about valid positions. The SONG_VIEW condition stays, so downloaded and draggable lists still never get an ad, whatever they return.

Example under the present lines: a SONG_VIEW adapter without a header and with 10 songs has 10 items. Position 4 is NATIVE_AD_VIEW, so the song at index 4 never appears as a SongView. Under the new lines, a subclass that returns NO_NATIVE_AD gets SONG_VIEW at position 4. onBindViewHolder then builds a SongView and calls setModel(getModel(4)), which shows index 4. A subclass that returns 7 with a header gets the ad at position 7, replacing index 6, and position 4 shows index 3.

Nothing else in the adapter needs to change. onCreateViewHolder already creates a NativeAdView for NATIVE_AD_VIEW. onBindViewHolder already dispatches on the holder type. Turning the ad off also means no NativeAdView is created, so the Activity cast in onCreateViewHolder is never reached for that list. The file header comment describes the ad as always at position 4, and the comment in getItemViewType talks about "position 4", so both need rewording to match.

Callers keep compiling and behaving as today. The new method has a body, so existing subclasses do not have to implement it. The defaults reproduce the current value of 4.

A test should pin down the following. With the default, getItemViewType(4) is NATIVE_AD_VIEW for a SONG_VIEW adapter and the row type for other types. With an override returning NO_NATIVE_AD, no position returns NATIVE_AD_VIEW. With a custom position, only that position does. With a header and a position of 0, position 0 is still HEADER_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter for song lists, with an optional header at position 0 and a native
- * ad row at position 4 when the subclass's row type is SONG_VIEW. Subclasses choose the header,
- * the row type and what happens when the end is reached. This class maps positions to collection
+ * ad row when the subclass's row type is SONG_VIEW. The ad sits at position 4 unless the subclass
+ * moves it or turns it off through getNativeAdPosition. Subclasses choose the header, the row
+ * type and what happens when the end is reached. This class maps positions to collection
  * indexes, creates and binds the holders, and calls lastElementShown when the final row is bound.
  * The loading and loaded flags gate that call: setCollection and appendCollection clear loading,
  * while loaded only changes through setLoaded.
@@ -29,6 +30,16 @@
 public abstract class SongAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements ICollectionContainer<SongModel> {
 
+    /**
+     * Returned from getNativeAdPosition to show no native ad row.
+     */
+    public static final int NO_NATIVE_AD = -1;
+
+    /**
+     * Adapter position of the native ad row when no subclass chooses another one.
+     */
+    public static final int DEFAULT_NATIVE_AD_POSITION = 4;
+
     private List<SongModel> _collection = new ArrayList<>();
     private boolean _loaded = false;
     private boolean _loading = false;
@@ -41,10 +52,10 @@
     public int getItemViewType(int position) {
         if (showHeader() && position == 0)
             return ViewTypes.HEADER_VIEW;
-        // With a header, position 4 is the fifth row; without one, the check still uses position
-        // 4. onBindViewHolder still passes the ad holder the song at that position's collection
-        // index.
-        if (getViewType() == ViewTypes.SONG_VIEW && position == 4) // a native ad is shown at position 4 of song lists
+        // The ad position is an adapter position, so with a header it counts the header row too.
+        // The ad replaces a song row; onBindViewHolder still passes the ad holder the song at that
+        // position's collection index.
+        if (getViewType() == ViewTypes.SONG_VIEW && isNativeAdPosition(position))
             return ViewTypes.NATIVE_AD_VIEW;
         return getViewType();
     }
@@ -114,6 +125,20 @@
 
     public abstract int getViewType();
 
+    /**
+     * Adapter position of the native ad row in SONG_VIEW lists. Override to move the ad, or return
+     * NO_NATIVE_AD (any negative value) to show none. Position 0 is ignored while a header is
+     * shown, since the header takes it.
+     */
+    protected int getNativeAdPosition() {
+        return DEFAULT_NATIVE_AD_POSITION;
+    }
+
+    private boolean isNativeAdPosition(int position) {
+        int adPosition = getNativeAdPosition();
+        return adPosition >= 0 && position == adPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null collection counts as empty even when a header is enabled, so no header is shown
